If either track colour key cannot be resolved, slider painting fails badly. A missing dark key gives a bare NullPointerException after the Graphics has already been shifted. A missing light key quietly paints in whatever colour was last set. The failure should clearly name the missing key.

The track painter looks up its two colours through ColorMapping.getColor. It does this only after it has called g.translate(r.x, r.y). For "xcc.color.darkBackground" it calls brighter() straight away on the result. If the mapping has no entry for that key, getColor probably returns null. The paint then stops with a NullPointerException that says nothing about which key was missing. The translate has already run and its matching g.translate(-r.x, -r.y) never does, so any later painting on that Graphics is shifted by the track origin. The lookup for "xcc.color.alternativeBackground" has no dereference, so a null there reaches g.setColor(light). Most Graphics implementations probably ignore a null colour, and the light half of the track is then painted in whatever colour was current. That is a silent wrong result rather than an error.

I want both lookups to go through one small helper. It returns the colour or throws an IllegalStateException that names the key and says it is a slider track colour. The lookups also move ahead of the translate, so a failure can never leave the Graphics offset. I considered falling back to the slider's own background. That would hide a broken colour mapping in the look and feel, though, and the mapping is something the installer is expected to supply completely. A clear, early failure is easier to act on. The helper is static and private, so callers that install this UI by class name see nothing new unless a key is actually missing.

As an example, take a track at x 10 with the dark key absent. Today the Graphics is translated by (10, r.y) and then an anonymous NullPointerException comes from brighter(). Afterwards the exception is an IllegalStateException with the message "Slider track colour 'xcc.color.darkBackground' is not defined in the colour mapping", and no translation has taken place. With only the light key absent, today the track paints partly in a stale colour. Afterwards the same exception names 'xcc.color.alternativeBackground'.

When both keys resolve, the colours, the translate and the fill order stay exactly as they are. A test should paint with a mapping that lacks each key in turn. It should assert the exception type and the key in the message, and check that the Graphics transform is unchanged after the failure.

@@ -38,11 +38,12 @@
         Rectangle r = trackRect;
         Rectangle thumb = thumbRect;
 
+        // Resolve the colours before translating, so a failed lookup cannot leave the
+        // graphics context shifted.
+        Color dark = trackColor("xcc.color.darkBackground").brighter();
+        Color light = trackColor("xcc.color.alternativeBackground");
+
         g.translate(r.x, r.y);
-
-        Color dark = ColorMapping.getColor("xcc.color.darkBackground")
-                .brighter();
-        Color light = ColorMapping.getColor("xcc.color.alternativeBackground");
 
         // The track is light left of the thumb centre and dark right
         // of it. Vertical sliders are dark above and light below.
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Looks up a track colour, failing with the key's name when the colour mapping does not
+     * define it.
+     */
+    private static Color trackColor(String key) {
+        Color color = ColorMapping.getColor(key);
+        if (color == null) {
+            throw new IllegalStateException("Slider track colour '" + key
+                    + "' is not defined in the colour mapping");
+        }
+        return color;
+    }
+
+    /**
      * Thickness of the slider track.
      */
     private static int TRACK_WIDTH = 2;
